Several bridge calls break on edge cases instead of answering Lua sensibly.

- If the manifest has no meta-data, getAppInfo silently drops the channel id and every key after it.
- A clipboard with an empty clip, or any failure while reading it, means the Lua callback is never called or released.
- doHttpPost throws on a null parameter string and has no clean answer for a missing URL.
- It also forwards pairs with an empty key.
- openLink crashes the game on a blank link or one no app can open.
- An empty channel asset reports an empty id.

Each case should give Lua a well-formed reply, or do nothing harmlessly.

This class is the seam between Lua and the device. Its callers are scripts that cannot catch a Java exception, and they usually wait on a callback handle that must be answered once and released. So an edge case here does not just misbehave locally. It either crashes the game on the GL or UI thread, or it leaves a Lua continuation waiting forever with a leaked handle. I went through each entry point asking what happens when the input or the device state is at its edge.

In getAppInfo, the dservice check reads appInfo.metaData.getBoolean directly. An application whose manifest declares no meta-data gets a null metaData bundle, so that line throws a NullPointerException. The surrounding try catches it and still calls back. But as the comment in that block says, everything after the failing line is skipped. That means channelId and every key put after it never reach Lua. The dservice flag is optional by design, so a missing bundle should mean the same as a false flag. I add a null test in front of getBoolean. With no meta-data, dservice stays absent and the remaining keys are still filled in.

copyFromClipboard has two problems that feed each other. On the modern branch it takes getItemAt(count - 1) whenever hasPrimaryClip is true. A clip with zero items gives getItemAt(-1), which throws. getPrimaryClip can also hand back null. The bigger issue is structural: the runOnGLThread post sits inside the try. Any exception while reading therefore skips the post entirely, and luaCallback is neither called nor released, as the existing comment warns. I would rather fix the structure than just patch the index.

For the clipboard, I guard the index with a count that treats a null clip as zero. I also treat a null result from coerceToText or from the legacy getText as "no text". I move the GL-thread post below the catch, so it runs on every path. The catch resets ret to an empty string, so a read that fails partway still replies with the same empty string Lua already gets for "nothing on the clipboard". The ret field stays on the outer Runnable, and the inner GL Runnable still reads it from there. Example: an empty clip today throws an IndexOutOfBoundsException and strands handle 61. With the new lines, handle 61 receives "" and is released.

doHttpPost calls paramStr.equals("") unguarded, so a null parameter string is a NullPointerException on the caller's thread. I check for null alongside the empty test; both now send no parameters. The pair filter only requires exactly two parts. That means ",1" becomes a parameter with an empty name, which no server will want. I drop pairs whose key is empty. Example: "a,1;,2;b,3" today posts a=1, an unnamed 2, and b=3. With the new lines it posts only a=1 and b=3. "a,1;b,2;bad" still sends a=1 and b=2, exactly as before.

The URL is the other doHttpPost input. A null or blank address cannot produce a useful request, and whatever the HTTP client does with it, Lua should get the same shape of answer it gets for any network failure. I considered building the failure JSON by hand at the top of the method. However, the handler already knows how to format failures and post them to the GL thread with a release, and its onFailure is public. So after the handler is built, a blank URL calls handler.onFailure with an IllegalArgumentException and returns before any parameters are parsed. Lua receives result 1 and an error string naming the empty URL, through the existing path. The handle is released exactly once.

openLink passes the string straight to Uri.parse and startActivity. A null URL throws inside Uri.parse. A blank or unusual link can leave the system with no activity for ACTION_VIEW, which raises ActivityNotFoundException. That is uncaught and takes the game down over what is really a bad link. I return early on null or blank input. I trim the string before parsing, so stray spaces from a script do not change the meaning. I catch ActivityNotFoundException around startActivity and print it, matching how the rest of the file reports swallowed failures. This needs one new import. Nothing else about the call changes for a normal URL.

getChannelId already returns "unknown" when the asset is missing. An asset that exists but holds nothing, or only whitespace, returns "" or the blank text instead. A blank channel id is worse than the explicit unknown marker, because downstream code will probably treat it as a real channel. I keep the joined text only when it has something other than whitespace, and otherwise leave "unknown". I deliberately do not trim a non-blank id. Values like "1001" come back byte for byte as today, and I do not want to alter an id that servers may compare against.

I looked at checkAvailableBlock and setSkipMovie too, and left them alone. A zero or negative size returning 1 means "that much always fits", which is a defensible reading. A null skip value simply clears the stored preference, and getAppInfo already falls back to "0" for that. Neither is a crash or a lost reply.

The caller-visible differences are few, and each is the point of the task:

- dservice is absent rather than the whole tail of getAppInfo.
- The clipboard callback always fires.
- A blank URL produces the standard failure JSON.
- Empty-key pairs are not sent.
- A blank link is ignored instead of crashing.
- A blank channel asset reads as "unknown".

Protocols, stored preference keys, the success path of the HTTP call and the release discipline of the handles are otherwise untouched.

Tests should pin the following:

- The copy cases get a reply even with an empty clip, not only when text is present.
- doHttpPost with a null parameter string posts with no parameters rather than throwing.
- doHttpPost with an empty URL delivers a JSON string with result 1 to its handle.
- ",1" is dropped while "a,1;b,2;bad" still yields a=1 and b=2.
- getChannelId still returns "1001" for the bundled asset.
- getAppInfo run against a package with no meta-data still includes channelId, skipMovie and the build fields.

@@ -9,6 +9,7 @@
 package com.vellalia.xiaobin;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Reads the bundled asset cid and joins its lines with no separator, so lines "ab" and "cd"
-	 * give "abcd". Any exception, such as a missing asset, yields "unknown".
+	 * give "abcd". Any exception, such as a missing asset, yields "unknown", and so does an asset
+	 * that is empty or holds only whitespace.
 	 */
 	public static String getChannelId(){
 		String cid = "unknown";
@@ -55,7 +57,11 @@
 					sb.append( rd.readLine());
 				}
 				rd.close();
-				cid = sb.toString();
+				String joined = sb.toString();
+				// A blank asset keeps "unknown" rather than reporting an empty id.
+				if( joined.trim().length() > 0 ){
+					cid = joined;
+				}
 			}
 
 		}catch( Exception e ){ 
@@ -99,9 +105,9 @@
 					map.put("appID", Constant.APPID );
 					map.put("apkPath", applicationInfo.sourceDir );
 					ApplicationInfo appInfo = s_instance.getBaseContext().getPackageManager().getApplicationInfo(s_instance.getBaseContext().getPackageName(), PackageManager.GET_META_DATA);
-					// dservice is added only when the manifest meta-data flag is true; otherwise
-					// the key is absent.
-					if ( appInfo.metaData.getBoolean("dservice") )
+					// dservice is added only when the manifest meta-data flag is true; otherwise,
+					// including when the manifest has no meta-data at all, the key is absent.
+					if ( appInfo.metaData != null && appInfo.metaData.getBoolean("dservice") )
 						map.put("dservice", "1" );
 					map.put("channelId", getChannelId() );
 					SharedPreferences prefer  = s_instance.getSharedPreferences( "gameConf", Context.MODE_PRIVATE );
@@ -197,9 +203,18 @@
 
 
 	public static void openLink( String url ){
+		// A missing or blank link has nothing to open.
+		if( url == null || url.trim().length() == 0 ){
+			return;
+		}
 		Intent intent= new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse( url ));
-		s_instance.startActivity(intent);  
+		intent.setData(Uri.parse( url.trim() ));
+		try{
+			// No installed app may handle the link, for example an unknown scheme.
+			s_instance.startActivity(intent);
+		}catch( ActivityNotFoundException e ){
+			e.printStackTrace();
+		}
 	}
 
 
@@ -272,15 +287,23 @@
 			}
 		};
 
+		// Without an address there is nothing to post to. Lua gets the usual failure reply
+		// instead of an exception, and the handle is still released.
+		if( url == null || url.trim().length() == 0 ){
+			handler.onFailure( new IllegalArgumentException( "empty url" ));
+			return;
+		}
+
 		// params come as "key,value;key,value"
 		RequestParams params = new RequestParams();
 		// Pairs that do not split into exactly two parts are dropped: "a,1;b;c,2,3" sends only
-		// a=1. An empty string sends no parameters.
-		if( !paramStr.equals( "")){
+		// a=1. A pair with an empty key, such as ",1", is dropped too. A null or empty string
+		// sends no parameters.
+		if( paramStr != null && !paramStr.equals( "")){
 			String[] lines = paramStr.split(";");
 			for( int i=0; i<lines.length; i++ ){
 				String[] dt = lines[i].split(",");
-				if( dt.length == 2 ){
+				if( dt.length == 2 && dt[0].length() > 0 ){
 					params.put( dt[0] , dt[1]);
 				}
 			}
@@ -315,35 +338,43 @@
 						ClipboardManager cmb = (ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
 						if( cmb.hasPrimaryClip() ){
 							ClipData clipdata = cmb.getPrimaryClip();
-							int count = clipdata.getItemCount();
+							int count = clipdata == null ? 0 : clipdata.getItemCount();
 							// Takes the last item of the primary clip, coerced to text. With no
-							// clip, the reply stays an empty string.
-							ret = clipdata.getItemAt(count - 1).coerceToText( s_instance ).toString();
+							// clip, an empty clip or an item without text, the reply stays an
+							// empty string.
+							if( count > 0 ){
+								CharSequence text = clipdata.getItemAt(count - 1).coerceToText( s_instance );
+								if( text != null ){
+									ret = text.toString();
+								}
+							}
 						}
 
 					}else{
 						@SuppressWarnings("deprecation")
 						android.text.ClipboardManager cmb = (android.text.ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
 						if( cmb.hasText() ){
-							ret = cmb.getText().toString();
+							CharSequence text = cmb.getText();
+							if( text != null ){
+								ret = text.toString();
+							}
 						}
 					}
-					// If reading the clipboard throws, this post is skipped, so luaCallback is
-					// neither called nor released.
-					s_instance.runOnGLThread( new Runnable(){
-
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString( luaCallback, ret );
-							Cocos2dxLuaJavaBridge.releaseLuaFunction( luaCallback );
-						}
-					});
-
-
 				}catch( Exception e ){
+					// A failed read answers with an empty string, like an empty clipboard.
 					e.printStackTrace();
-				}
-
+					ret = "";
+				}
+
+				// Posted on every path, so luaCallback is always called once and released.
+				s_instance.runOnGLThread( new Runnable(){
+
+					@Override
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString( luaCallback, ret );
+						Cocos2dxLuaJavaBridge.releaseLuaFunction( luaCallback );
+					}
+				});
 			}
 		});
 	}
